The bill-confirmation contract gives every request a matching failure callback except the assemble price check. When that check fails, the view has no hook for it, so the error is either dropped or squeezed into another request's callback by hand. Error handling that only knows which request failed also has to choose among seven differently named Fail methods. The contract should give the assemble check a failure path that behaves like the main price check unless a screen wants otherwise. It should also offer one failure entry that is keyed by request. Existing views and presenters must keep compiling unchanged.

The contract splits the screen into a View with paired callbacks and a Presenter with one method per request. Each Presenter method has a Success and a Fail counterpart on View, with one exception. checkPriceOnAssemble reports to checkPriceSuccess, and its comment says outright that it has no matching Fail callback. A presenter that sees the assemble price check fail has nowhere in the contract to send the error. It must either swallow the error or call some other request's Fail method, which makes the view misreport where the failure came from.

The activity already treats checkPriceSuccess as a variant of the main check: its implementation calls checkAndGetPriceSuccess(result). The natural failure behaviour follows from that. A failed assemble check should by default be handled like a failed main check, meaning checkAndGetPriceFail(code, msg). Making checkPriceFail a default method that forwards there covers the common case with no work. A screen that wants separate handling can override it.

It has to be a default method. A new abstract method on View would break the activity immediately, since it implements View and knows nothing of checkPriceFail. A default method keeps every existing implementor compiling. The project probably already builds with Java 8 language features, as most current Android setups do, but that is worth confirming before relying on it. I considered putting the forwarding into the presenter instead. That would hard-wire the fallback where the view cannot change it, and it would still leave the contract without a named failure hook.

The second gap is smaller but has the same cause. Seven requests mean seven Fail method names. Any shared error path, such as one subscriber wrapper in the presenter, has to know each name. A single entry point keyed by which request failed lets that code report a failure in one call, and the contract stays the one place that maps requests to callbacks. To make that possible, the class numbers its Presenter requests with static int constants. Putting them on the outer class keeps them next to both interfaces, and the nested interfaces can use them by simple name. Because they are compile-time constants, they work as switch labels.

onRequestFail(int request, int code, String msg) is a default method on View that switches on the request number. It calls the matching Fail method: checkAndGetPriceFail, checkAndGetPriceFail2, createOrderFail, checkPriceFail, insertAssembleFail, getTraderInfoFail or getAddressFail. The assemble check goes through checkPriceFail, not straight to checkAndGetPriceFail, so a view that overrides checkPriceFail is still honoured when failures arrive through the keyed path.

The edge case is a request number the contract does not know. Throwing from inside a network callback would crash the screen over a bookkeeping mistake. Silently dropping the error would hide it. The fallback shows the message with showToast, which every View already implements for user-facing text. The user still learns that something failed, and code and msg go no further than a toast would take them. The values 1 to 7 are arbitrary and only used inside the app. They are never sent to a server or stored, so no protocol depends on them.

Two examples. Say the assemble price check fails with code 500 and message "x". Today there is nothing in the contract to call for that request. With the new lines, the presenter can call checkPriceFail(500, "x") or onRequestFail(REQUEST_CHECK_PRICE_ON_ASSEMBLE, 500, "x"). On the current activity, which does not override the new method, both end in checkAndGetPriceFail(500, "x"), the same path a failed main check takes. Now say a caller passes request 99 with code 1 and message "y". No case matches, so showToast("y") runs and no specific Fail method is called.

Nothing already declared changes. Every existing View and Presenter method keeps its name and signature. The Presenter interface gains no methods, so the presenter class needs no change. Wiring the presenter's assemble error path to the new callback is a separate step in that class. The contract only provides the hook. The activity keeps compiling because both new View methods have bodies. Its existing checkAndGetPriceFail(result.getStatus(), result.getMsg()) call is untouched.

Several comments have to change with the code. The comment on checkPriceSuccess currently says there is no matching Fail callback, and that becomes false. It should now point at checkPriceFail and its default. The file header describes what View declares and should mention the request numbering and the keyed failure entry. The Presenter's checkPriceOnAssemble gets a short note saying which callbacks it reports to, because that pairing is the one readers could not infer from names.

A test with a small stub View should pin down the routing. It should record which Fail method was called. Each of the seven request constants passed to onRequestFail should reach exactly the matching callback with the same code and message. REQUEST_CHECK_PRICE_ON_ASSEMBLE should reach checkAndGetPriceFail when checkPriceFail is not overridden, and only the override when it is. An unknown request should produce exactly one showToast with the original message and no Fail call.

@@ -2,7 +2,8 @@
  * Declares the model-view-presenter roles for the bill-confirmation screen. Presenter methods each
  * take request parameters as a map of strings. View declares progress and toast hooks plus result
  * callbacks, most as a Success method with a payload and a Fail method with an int code and
- * message. Model declares nothing.
+ * message. Model declares nothing. Each Presenter request also has a REQUEST_ number, so a
+ * failure can be handed to the View by request through onRequestFail.
  */
 package com.jalberia.onemoreagain.mvp.contract;
 
@@ -16,6 +17,25 @@
 import java.util.Map;
 
 public class ActivityBillConfirmContract {
+
+    /**
+     * Numbers of the Presenter requests, used to route a failure to its View callback. They are
+     * local to the app and never sent with a request.
+     */
+    public static final int REQUEST_CHECK_AND_GET_PRICE = 1;
+
+    public static final int REQUEST_CHECK_AND_GET_PRICE_2 = 2;
+
+    public static final int REQUEST_CREATE_ORDER = 3;
+
+    public static final int REQUEST_CHECK_PRICE_ON_ASSEMBLE = 4;
+
+    public static final int REQUEST_INSERT_ASSEMBLE = 5;
+
+    public static final int REQUEST_GET_TRADER_INFO = 6;
+
+    public static final int REQUEST_GET_ADDRESS = 7;
+
     public interface Model {
 
     }
@@ -47,9 +67,17 @@
         void createOrderFail(int code, String msg);
 
         /**
-         * Has no matching Fail callback, unlike the other price checks.
+         * Success of the price check on assemble; its failure goes to checkPriceFail.
          */
         void checkPriceSuccess(HttpResult<checkAndGetPriceModel> checkAndGetPriceModel);
+
+        /**
+         * Failure of the price check on assemble. By default it is handled like a failed main
+         * price check; override it to treat the assemble check on its own.
+         */
+        default void checkPriceFail(int code, String msg) {
+            checkAndGetPriceFail(code, msg);
+        }
 
         void insertAssembleSuccess(CreateOrderIdModel createOrderIdModel);
 
@@ -64,6 +92,39 @@
         void getAddressFail(int code, String msg);
 
         void showToast(String msg);
+
+        /**
+         * Hands a failure to the Fail callback of the given REQUEST_ number. An unknown number
+         * only shows the message with showToast.
+         */
+        default void onRequestFail(int request, int code, String msg) {
+            switch (request) {
+                case REQUEST_CHECK_AND_GET_PRICE:
+                    checkAndGetPriceFail(code, msg);
+                    break;
+                case REQUEST_CHECK_AND_GET_PRICE_2:
+                    checkAndGetPriceFail2(code, msg);
+                    break;
+                case REQUEST_CREATE_ORDER:
+                    createOrderFail(code, msg);
+                    break;
+                case REQUEST_CHECK_PRICE_ON_ASSEMBLE:
+                    checkPriceFail(code, msg);
+                    break;
+                case REQUEST_INSERT_ASSEMBLE:
+                    insertAssembleFail(code, msg);
+                    break;
+                case REQUEST_GET_TRADER_INFO:
+                    getTraderInfoFail(code, msg);
+                    break;
+                case REQUEST_GET_ADDRESS:
+                    getAddressFail(code, msg);
+                    break;
+                default:
+                    showToast(msg);
+                    break;
+            }
+        }
     }
 
     /**
@@ -78,6 +139,9 @@
 
         void createOrder(Map<String, String> map);
 
+        /**
+         * Reports to checkPriceSuccess on success and to checkPriceFail on failure.
+         */
         void checkPriceOnAssemble(Map<String, String> map);
 
         void insertAssemble(Map<String, String> map);
